The booking schedule screen trusts too much. A reply on SELECTED_DATE_RING_KEY without a selected date still overwrites the selection with nothing. The screen then breaks on the next month change, far from the bad reply. A null reply is not handled at all. Next-month wrapping uses a fixed page number instead of the pager's real size. A page index outside the pager turns silently into a wrong month. Malformed replies should leave the last good dates in place, wrapping should follow the pager bounds, and impossible page indexes should fail at once with a clear message.

This activity keeps two dates, mCurrentDate and mSelectedDate, and derives every month it shows from them. calculateScheduleDate takes mSelectedDate, hands it to DateUtil.getMothDiff together with mCurrentDate, passes it to Calendar.setTime, and moves it by the page offset from BookingPagerAdapter.HALF_PAGER_SIZE. Both dates must therefore always be real dates. At start-up they are, because both point at the same Calendar instant.

The reply handler for SELECTED_DATE_RING_KEY can break that. It already protects mCurrentDate: a null current date in the reply keeps the old one. The selected date, by contrast, is always replaced, as its own comment says. If another component posts a SyncCommand whose mSelectedDate was never filled in, mSelectedDate becomes null. The header-button line then passes that null to DateUtil.isTheSameDay, which probably either throws or reports "not the same day" and shows the today button for no reason.

The worse failure comes later. On the next swipe or arrow tap, onPageSelected calls sendRingCommand, which calls calculateScheduleDate. There mSelectedDate goes to getMothDiff and to Calendar.setTime. Calendar.setTime reads the millis from its argument, so a null date is a NullPointerException inside the date arithmetic. The stack trace points at month calculation, not at the reply that caused it. If the posted SyncCommand is itself null, the handler throws immediately when it reads syncCommand.mCurrentDate.

Here is a concrete case. Say the selection is 15 March and the current date is 2 March, and a reply arrives with mCurrentDate set and mSelectedDate null. Today the handler sets mSelectedDate to null, and the next page change fails in calculateScheduleDate. With the change, the handler still takes the new current date, keeps 15 March as the selection, and refreshes the today button from those two values. The next page change computes a month as usual. A null SyncCommand is dropped outright. There is nothing in it to apply, and its absence says nothing about either date.

I prefer keeping the last valid selection over two alternatives. One is falling back to mCurrentDate. That would silently jump the user to today's month without any page change, and the title and pager would no longer match. The other is guarding inside calculateScheduleDate. That fixes the symptom at the consumer and leaves a window where mSelectedDate is null and the today button is computed from it. Rejecting the bad value where it enters keeps the invariant "both dates are non-null" true everywhere else. It also matches how the handler already treats a missing current date, so both fields follow one rule. The comment that says the selected date is always replaced becomes false and has to be rewritten, as does the class header sentence saying replies update both dates.

The second weakness is in onClick. The previous-month branch wraps using BookingPagerAdapter.PAGER_SIZE: at page 0 it becomes PAGER_SIZE and then drops to PAGER_SIZE - 1. The next-month branch instead compares against the literal 127. The two only agree if PAGER_SIZE happens to be 128. If the adapter's size ever changes, next-month wrapping goes wrong. Suppose PAGER_SIZE were 100. On the last page, 99, the check 99 >= 127 is false, so position becomes 100. ViewPager probably clamps that back to the last page, and nothing happens, so the arrow never wraps. Using PAGER_SIZE - 1 makes the check 99 >= 99 true and the pager wraps to 0, mirroring the previous-month branch. If PAGER_SIZE is 128 the result is identical to today, so nothing changes for the current layout.

The third point is sendRingCommand itself. It maps any integer to a month. It writes the shared mSyncCommand, changes mSelectedDate, updates the title and posts on RingBus, without checking that the position is a page the pager actually has. Positions normally come from onPageSelected, the arrow branches or the fixed HALF_PAGER_SIZE, so an index outside 0 to PAGER_SIZE - 1 can only be a programming error. That might be a new caller, or an adapter whose count no longer matches PAGER_SIZE. Today such an error would quietly broadcast a month the pager cannot show, and every listener would sync to it.

For that case I throw an IllegalArgumentException before any state is touched. The message states the offending page and the valid range, and says that no month can be derived from it. I considered clamping or ignoring the position. But a wrong month on screen is harder to trace than a clear failure at the call that produced it. Because the check comes first, mSyncCommand and mSelectedDate stay as they were if it fires.

Two small helpers keep this readable. One says whether a position lies inside the pager, and sendRingCommand uses it. The other owns the today-button rule: the button is hidden when the selected date falls on the current day and shown otherwise. sendRingCommand and the reply handler both used a copy of that same line. Sharing it means the reply path and the send path cannot drift apart, and both now work from dates the handler guarantees are non-null. Neither helper changes what callers outside the class see. startActivity, used elsewhere with a doctor team id of "", is untouched, and the Ring-annotated method keeps its name, filter and parameter type, so the generated binder still reaches it.

Some edge cases need care. A reply with both dates null is not an error. It leaves both dates unchanged and only re-evaluates the today button, which then gives the same answer as before. A reply with a current date but no selected date updates the current date and keeps the selection. That can legitimately toggle the today button, for example when the day rolls over. The header_right_tv branch of onClick still sets mSelectedDate to mCurrentDate and sends HALF_PAGER_SIZE, which is always inside the range, so the new check never fires there.

There are also a few things I deliberately leave alone. The previous-month branch already uses the adapter size correctly. The reply handler's treatment of a null current date already existed and stays. The doctor team id flows into the adapter as before. The ring keys, the SyncCommand fields that get filled, and the title format are unchanged, so whatever listens on SEND_QUERY_SELECTED_BOOKING_RING_KEY receives the same payload for every valid page.

A test should first post a SyncCommand with mSelectedDate null and then trigger a page change. The selected date should be unchanged and calculateScheduleDate should produce the expected month instead of throwing. A second test should post a null SyncCommand and expect no exception and no state change. Another should call sendRingCommand with -1 and with PAGER_SIZE, expect an IllegalArgumentException naming the range, and check that mSelectedDate is still the previous value. Finally, a test should tap next-month on page PAGER_SIZE - 1 and check that the pager lands on page 0.

Together these keep the screen's two dates valid whatever arrives on the bus, make page wrapping follow the adapter in both directions, and turn impossible page numbers into an immediate, explained failure.

@@ -3,8 +3,10 @@
  * BookingPagerAdapter.HALF_PAGER_SIZE, stands for the current month, and each step away from it is
  * one month. Page changes, arrow taps and the today button all lead to sendRingCommand, which
  * works out the selected month, updates the title and posts a shared SyncCommand on RingBus.
- * Replies on SELECTED_DATE_RING_KEY update the current and selected dates. Both paths hide the
- * today button when the selected date falls on the current day.
+ * Replies on SELECTED_DATE_RING_KEY update the current and selected dates; a missing reply or a
+ * missing date in it keeps the last valid value. A page outside the pager is rejected with an
+ * IllegalArgumentException. Both paths hide the today button when the selected date falls on
+ * the current day.
  */
 package com.obribex.doctor.ui.activity.schedule;
 
@@ -127,8 +129,9 @@
                 position -= 1;
                 break;
             case R.id.next_month_iv:
-                // Past that page it wraps back to page 0.
-                position = position >= 127 ? 0 : position + 1;
+                // Past the last page, PAGER_SIZE - 1, it wraps back to page 0, mirroring the
+                // previous-month wrap above instead of relying on a fixed page count.
+                position = position >= BookingPagerAdapter.PAGER_SIZE - 1 ? 0 : position + 1;
                 break;
             case R.id.header_right_tv:
                 mSelectedDate = mCurrentDate;
@@ -156,6 +159,13 @@
     }
 
     private void sendRingCommand(int position){
+        // Checked before the shared command or the selected date is touched, so a bad position
+        // leaves the screen as it was instead of broadcasting a month the pager cannot show.
+        if (!isValidPosition(position)) {
+            throw new IllegalArgumentException("Schedule page " + position
+                    + " is outside the pager range 0.." + (BookingPagerAdapter.PAGER_SIZE - 1)
+                    + "; no month can be derived from it");
+        }
         mSyncCommand.position = position;
         mSyncCommand.mCurrentDate = mCurrentDate;
         // Reads mSelectedDate before the next line overwrites it.
@@ -163,7 +173,7 @@
         mSelectedDate = mSyncCommand.mSelectedDate;
         setTextViewText(selectDateTv, DateUtil.dateToString(mSyncCommand.mSelectedDate,"yyyy年MM月"));
         RingBus.registerFilter("SEND_QUERY_SELECTED_BOOKING_RING_KEY", mSyncCommand);
-        headerRightTv.setVisibility(DateUtil.isTheSameDay(mCurrentDate,mSelectedDate)?View.GONE:View.VISIBLE);
+        updateTodayButton();
     }
 
     @Override
@@ -173,12 +183,35 @@
 
     @Ring(filter = "SELECTED_DATE_RING_KEY")
     protected void onReceiveSelectedBooking(SyncCommand syncCommand){
-        // A null current date in the reply keeps the existing one, while the selected date is
-        // always replaced.
+        // A malformed reply is not applied: a missing selected date would otherwise leave
+        // mSelectedDate null and only fail later, inside calculateScheduleDate, on the next page
+        // change.
+        if (syncCommand == null) {
+            return;
+        }
+        // A null current date in the reply keeps the existing one.
         if(syncCommand.mCurrentDate!=null){
             mCurrentDate=syncCommand.mCurrentDate;
         }
-        mSelectedDate = syncCommand.mSelectedDate;
+        // A null selected date likewise keeps the last valid selection.
+        if (syncCommand.mSelectedDate != null) {
+            mSelectedDate = syncCommand.mSelectedDate;
+        }
+        updateTodayButton();
+    }
+
+    /**
+     * Whether position is a page BookingPagerAdapter provides, from 0 to PAGER_SIZE - 1.
+     */
+    private static boolean isValidPosition(int position) {
+        return position >= 0 && position < BookingPagerAdapter.PAGER_SIZE;
+    }
+
+    /**
+     * Hides the today button when the selected date falls on the current day and shows it
+     * otherwise. Both dates are kept non-null by sendRingCommand and onReceiveSelectedBooking.
+     */
+    private void updateTodayButton() {
         headerRightTv.setVisibility(DateUtil.isTheSameDay(mCurrentDate,mSelectedDate)?View.GONE:View.VISIBLE);
     }
 
